Asking the conversation layout how much space input takes gives a wrong answer right after a panel is shown. Until the next layout pass, getEdtHeight reports 0 for a panel that appears for the first time, and a leftover value for one that was open before, even if its content has changed. Anything positioned from that number starts out in the wrong place. In that interval the method should report the height the panel is about to take, as far as that can be determined. Once the panel is laid out, its real height should be reported as today.

getEdtHeight treats a panel as taking space as soon as current is set and its visibility is VISIBLE, and then returns current.getHeight(). Those two facts do not become true together. Visibility changes at once in show, but a view's height is only written when the view is laid out, which happens in a later traversal. Between the two, the method passes the visibility check and reads a number that does not belong to the panel as it now stands.

What that number is depends on the panel's past. Take a panel with a fixed height of 300 px that starts out GONE and has never been laid out. Calling show and then getEdtHeight in the same pass of the main thread gives 0 today, which is also the answer for no input at all. Now take a wrap-content panel that was laid out at 300 px, then hidden, and whose content has since grown to need 450 px. A GONE view keeps its old frame, so the present answer is 300. The second case is harder to notice, because the value looks reasonable.

This matters because the height is used outside this class: LiveConversationViewV hands the result of getEdtHeight straight on to its own callers, and ConversationInputPanel opens panels through show. I have not established that anything queries the height in the same turn as the show, but the method's contract is to give the shown panel's height, and nothing warns that it is wrong for a moment.

The layout therefore has to know that a shown panel is still waiting for its layout pass. Right after setVisibility(VISIBLE), the view itself can tell me: going from GONE to VISIBLE requests a layout, so isLayoutRequested() is true, while a panel that was already visible and settled answers false. I record that answer in show as awaitingLayout. Taking it from the view, rather than assuming every show starts a wait, means showing a settled panel again does not leave the flag raised with no layout pass coming to lower it. Showing the same panel twice before layout keeps it raised, which is right.

I could ask isLayoutRequested() directly in getEdtHeight and keep no state. But a visible panel also requests layout whenever its content changes, and then a computed height would replace a real one that is still on screen. I want computed heights only for the interval that show opens. So the flag is lowered in onLayout, after the superclass has placed the children, and only if current no longer has a request outstanding. A panel the pass skipped, or one that asked again meanwhile, stays pending. hideAttachedInput lowers it along with clearing current, so the two fields never describe different panels.

For the pending height I measure the panel, using getChildMeasureSpec with this layout's size, its padding and the panel's own layout params. Reading params.height alone would cover the fixed 300 px case but not wrap-content, where the param is a negative marker. Falling back to getKeyboardHeight would be a guess, since nothing here ties a panel's size to the keyboard's. Measuring handles both forms: the first example gives 300 instead of 0, and the second gives 450 instead of 300, provided this layout is at least that tall inside its padding.

Measuring outside a traversal is acceptable here. It does not clear the view's layout request, so the coming pass measures it again under its real constraints and the early result does not stick. The cost is one extra measure per call while the panel is pending, and none afterwards. The result is still a prediction: a panel nested in a narrower container, or one with side margins, may wrap differently from what I compute against the full width. That seems far better than 0, and the real height takes over after layout.

Some situations offer nothing sensible to measure. If the panel or one of its ancestors is hidden, or it is not attached to a window, isShown() is false, and predicting a height would claim space that nothing occupies. If this layout has no width yet, text would wrap against nothing. In both cases I return current.getHeight(), the present answer. The same fallback applies when the measured height is 0, as for a panel with a zero height that gets its size from a layout weight; its previous height is the better hint.

The other outcomes keep their shape. A settled panel still reports getHeight(), and with no visible panel the method still falls through to the keyboard height or 0. The signature is unchanged, so callers compile as before; the difference they can notice is the number returned while a panel waits for layout. The description of getEdtHeight and the note at the top of the class should mention this interval, since both speak only of the shown panel's height or of reading current.

A test should attach the layout to a window, lay it out, show a GONE 300 px panel and expect 300 before any further pass, then 300 again after one. It should also reshow a wrap-content panel whose content grew while it was hidden and expect the new height immediately. Two further cases are worth pinning: a panel inside a GONE container that has never been laid out should still give 0, and a settled panel whose content requests layout should keep reporting its current height until that pass runs.

@@ -2,7 +2,9 @@
  * Keeps at most one attached input panel visible, on top of the keyboard detection of its parent
  * layout. Showing a panel hides the soft keyboard and the previous panel, and showing the keyboard
  * hides the panel. The current field is the state these methods share, and getEdtHeight reads it,
- * or the parent's keyboard state, to report how much space input takes.
+ * or the parent's keyboard state, to report how much space input takes. A panel that was just shown
+ * has no valid height until the next layout pass; awaitingLayout marks that time, in which the
+ * panel is measured instead.
  */
 package com.evvidor.chatmodule.kit.widget;
 
@@ -18,6 +20,8 @@
  */
 public class InputAwareLayout extends KeyboardAwareLinearLayout {
     private View current;
+    // True from showing a panel until it is laid out; its getHeight() is 0 or outdated meanwhile.
+    private boolean awaitingLayout;
 
     public InputAwareLayout(Context context) {
         super(context);
@@ -43,6 +47,8 @@
         if (panel != null) {
             panel.setVisibility(VISIBLE);
         }
+        // A panel that was already visible and laid out has no request pending, so its height holds.
+        awaitingLayout = panel != null && panel.isLayoutRequested();
     }
 
     public void showSoftKeyboard(EditText editText) {
@@ -66,6 +72,7 @@
         if (current != null) {
             current.setVisibility(GONE);
             current = null;
+            awaitingLayout = false;
         }
     }
 
@@ -74,16 +81,50 @@
         hideSoftKeyboard(editText);
     }
 
-    /** The height that the input takes: the shown panel's, else the keyboard's, else 0. */
+    /**
+     * The height that the input takes: the shown panel's, else the keyboard's, else 0. For a panel
+     * that is shown but not laid out yet, this is the height it is expected to get.
+     */
     public int getEdtHeight() {
         if (current != null && current.getVisibility() == VISIBLE) {
-            return current.getHeight();
+            return awaitingLayout ? getPendingPanelHeight() : current.getHeight();
         }
         // Example: a shown 300 px panel gives 300; with no panel and the keyboard open, the result
         // is the parent's measured keyboard height.
         return isKeyboardOpen() ? getKeyboardHeight() : 0;
     }
 
+    /** Measures the current panel against this layout's size, ahead of its layout pass. */
+    private int getPendingPanelHeight() {
+        // A panel in a hidden or detached parent takes no space, and without a width of our own
+        // there is nothing to measure against.
+        if (!current.isShown() || getWidth() == 0) {
+            return current.getHeight();
+        }
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                getPaddingLeft() + getPaddingRight(),
+                current.getLayoutParams().width);
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST),
+                getPaddingTop() + getPaddingBottom(),
+                current.getLayoutParams().height);
+        // The layout request stays pending, so the coming pass measures the panel again.
+        current.measure(widthSpec, heightSpec);
+        int measuredHeight = current.getMeasuredHeight();
+        // A panel sized by a layout weight can measure 0 here; its last height is the better hint.
+        return measuredHeight > 0 ? measuredHeight : current.getHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A panel that this pass skipped still has its request pending and keeps waiting.
+        if (current != null && !current.isLayoutRequested()) {
+            awaitingLayout = false;
+        }
+    }
+
     public View getCurrentInput() {
         return current;
     }
